Jerry only moves his arms and legs. His head stays locked facing forward whatever the entity looks at, his ears never move, and his tail hangs perfectly still, so the figure looks stiff next to other mobs. His limbs also swing about the front corner of their top face rather than about the joint.

The head should turn and tilt toward where the entity is looking, and the ears should stay attached to it. The tail should sway gently, and more widely while walking. Arms and legs should hinge from the middle of their top face. At rest the figure must look exactly as it does now.

The renderer already receives everything needed for a livelier pose: `netHeadYaw` and `headPitch` reach `func_78087_a`, and so does `ageInTicks`. The present code uses only `limbSwing` and `limbSwingAmount`, to set the X angles of the two arms and the two legs. The head, ears and tail keep the zero angles set in the constructor. The file header says this outright: only arm and leg angles change after construction.

Feeding the head angles in straight away would look wrong because of how every part is placed. Each box is added with a zero corner offset, and the pivot is set to the box's low x, y, z corner. `ModelRenderer` rotates a part about its pivot, so the head, with its pivot at (0, 7, 0), would turn about its top-left-front corner. A 90 degree yaw would swing the whole head off to one side of the body instead of turning it on the neck.

The limbs already show this in a milder form. The right arm's pivot is (-3, 13, 0) and its box runs from z 0 to 2. When it swings about the X axis, the hinge line lies on the arm's front edge, one unit in front of its centre line, so the arm sweeps through an off-centre arc. The legs behave the same way with pivots at z 0.

The fix is to move each pivot onto the joint the part should turn about, and then give the box a negative corner offset equal to the distance from that joint to the old corner. The world position of the box is the pivot plus the offset. If I choose the offset as old corner minus new pivot, every box fills exactly the same space at zero angles, and the standing pose is pixel-identical. Only the behaviour under rotation changes.

For the head I use the middle of its lower face. The head spans x 0 to 4, y 7 to 12 and z 0 to 3, so the pivot becomes (2, 12, 1.5) and the offset becomes (-2, -5, -1.5). Limbs hinge at the middle of their top face. The right arm moves to pivot (-2, 13, 1) with offset (-1, 0, -1), and the left arm to (6, 13, 1). The legs move to (0, 20, 1) and (4, 20, 1), with the same offset. At zero angles each of these still covers the same x, y and z ranges as before.

The ears must move with the head. One option is to make them children of the head through `ModelRenderer`'s child mechanism. That would change the draw calls in `func_78088_a`, because children are drawn by their parent and the ears would then be drawn twice. The approach I prefer keeps all fourteen render calls as they are and gives each ear the same pivot as the head, (2, 12, 1.5). Each ear's box offset becomes its old corner minus that pivot: right bottom (-3, -5, -0.5), left bottom (2, -5, -0.5), right top (-3, -7, -0.5) and left top (1, -7, -0.5). Each frame I copy the head's X and Y angles onto all four ears. Every part applies its angles in the same order about the same point, so the ears stay rigidly fixed to the head. They sit above and beside it, just as they do now.

The tail gets the same treatment. Its four pieces form a staircase rising backwards from the body, and the body's back face is at z 3. All four pieces share one base pivot at (2, 19, 3), the middle of the bottom piece's front face where it meets the body. The offsets are tail1 (-1, -1, 0), tail2 (-1, -2, 1), tail3 (-1, -3, 2) and tail4 (-1, -5, 3). These follow from the old corners (1, 18, 3), (1, 17, 4), (1, 16, 5) and (1, 14, 6). Giving all four the same Y angle swings the whole tail sideways as one rigid piece, hinged at the body.

The head angles arrive in degrees, so I divide each by 180 over pi before storing it in radians. I set the head's `field_78796_g` from `netHeadYaw` and its `field_78795_f` from `headPitch`. I do not clamp them, because the caller already supplies the net yaw relative to the body.

For the tail I set the Y angle to the cosine of `ageInTicks` times 0.2, multiplied by 0.15 plus 0.35 times `limbSwingAmount`. A standing figure then wags slowly with an amplitude of 0.15 radians. One walking at full stride swings up to 0.5 radians, at the same tempo. I keep `MathHelper.func_76134_b` for the cosine, as the limb code already does.

Here are two examples. With `netHeadYaw` 90 and `headPitch` 0, the head's Y angle is 0 today. It becomes about 1.571 radians, and all four ears get the same 1.571, while their X angles stay 0. With `ageInTicks` 0 and `limbSwingAmount` 0, every tail piece gets 0.15 radians. With `limbSwingAmount` 1 they get 0.5. Near `ageInTicks` 7.85, where the cosine argument reaches pi over 2, the tail passes through 0. The arm and leg formulas are untouched, so limbSwing 0 with limbSwingAmount 1 still gives the right arm -1, left arm 1, right leg 1.4 and left leg -1.4 radians. Those angles are now applied about the centred hinge.

The code that recomputes the pose lives in `func_78087_a`, which `func_78088_a` already calls before any part is drawn, so the new angles take effect on the frame they are computed for. The `setRotation` calls in the constructor still zero every angle, which is correct for the initial state. The arm Z and leg Y resets stay as they are. The public constructor signature and render order do not change, so the `RenderJerry` constructor taking two `ModelJerry` instances and the proxy that builds them are unaffected.

Several comments become false and need rewriting. The file header's claim that only limbs change must go. So must the constructor note that every box grows from its pivot toward positive x, y and z. The body comment about the head sitting at x 0 to 4 and y 7 to 12 stays true, because those are still the rendered extents at rest. The `func_78087_a` javadoc about arms and legs stays accurate, and I explain the head, ear and tail lines with inline comments beside them.

Some edge cases are worth thinking through. Extreme pitch values only tilt the head about its neck, and the ears follow without separating. A `limbSwingAmount` above 1, which some movement states can produce, simply widens the tail sway in proportion. That matches how the limb swing already scales. The mirror flag and texture offsets are untouched, so the skin maps as before.

A test should pin down several things. With all inputs zero except the tail term, each box's world extent (pivot plus offset through offset plus size) equals the old corner-placed extent. Each ear's X and Y angles must equal the head's after a pose update. All four tail pieces must share one Y angle equal to 0.15 at `ageInTicks` 0 and `limbSwingAmount` 0. A `netHeadYaw` of 90 must produce a head Y angle within float tolerance of pi over 2.

@@ -1,8 +1,9 @@
 /*
- * Builds a blocky figure from fourteen boxes on a 64 by 32 texture sheet and swings its arms and
- * legs as it walks. The constructor places every part once, and each render call first recomputes
- * the limb angles and then draws all fourteen parts at the given scale. Only arm and leg angles
- * change after construction, so the head, ears and tail keep the zero rotation set there.
+ * Builds a blocky figure from fourteen boxes on a 64 by 32 texture sheet and animates it. The
+ * constructor places every part once, and each render call first recomputes the pose and then
+ * draws all fourteen parts at the given scale. Arms and legs swing as it walks, the head turns and
+ * tilts toward where the entity looks and carries the ears with it, and the tail sways from side
+ * to side, more widely while walking.
  */
 package com.nortatia;
 
@@ -28,9 +29,13 @@
    ModelRenderer tail1;
 
    /**
-    * Every part gets a texture offset, a box with zero corner offset and a size, a pivot, the
-    * sheet size, the mirror flag and zero angles. Because the corner offset is zero, each box
-    * grows from its pivot toward positive x, y and z.
+    * Every part gets a texture offset, a box, a pivot, the sheet size, the mirror flag and zero
+    * angles. Each pivot sits on the joint the part turns about, and the box corner offset is the
+    * distance from that joint to the box's low x, y and z corner, so at zero angles every box fills
+    * the same space as if it had been placed by its corner. The head turns about the middle of its
+    * lower face, the ears share the head's pivot so they turn with it, the limbs hinge at the
+    * middle of their top face and the four tail pieces share one pivot where the tail meets the
+    * body.
     */
    public ModelJerry() {
       this.field_78090_t = 64;
@@ -39,8 +44,8 @@
       // CUERPO
       
       this.head = new ModelRenderer(this, 24, 0);
-      this.head.func_78789_a(0.0F, 0.0F, 0.0F, 4, 5, 3);
-      this.head.func_78793_a(0.0F, 7.0F, 0.0F);
+      this.head.func_78789_a(-2.0F, -5.0F, -1.5F, 4, 5, 3);
+      this.head.func_78793_a(2.0F, 12.0F, 1.5F);
       this.head.func_78787_b(64, 32);
       this.head.field_78809_i = true;
       this.setRotation(this.head, 0.0F, 0.0F, 0.0F);
@@ -56,14 +61,14 @@
       // PIERNAS
       
       this.rightLeg = new ModelRenderer(this, 22, 22);
-      this.rightLeg.func_78789_a(0.0F, 0.0F, 0.0F, 2, 4, 2);
-      this.rightLeg.func_78793_a(-1.0F, 20.0F, 0.0F);
+      this.rightLeg.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 4, 2);
+      this.rightLeg.func_78793_a(0.0F, 20.0F, 1.0F);
       this.rightLeg.func_78787_b(64, 32);
       this.rightLeg.field_78809_i = true;
       this.setRotation(this.rightLeg, 0.0F, 0.0F, 0.0F);
       this.leftLeg = new ModelRenderer(this, 32, 22);
-      this.leftLeg.func_78789_a(0.0F, 0.0F, 0.0F, 2, 4, 2);
-      this.leftLeg.func_78793_a(3.0F, 20.0F, 0.0F);
+      this.leftLeg.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 4, 2);
+      this.leftLeg.func_78793_a(4.0F, 20.0F, 1.0F);
       this.leftLeg.func_78787_b(64, 32);
       this.leftLeg.field_78809_i = true;
       this.setRotation(this.leftLeg, 0.0F, 0.0F, 0.0F);
@@ -71,14 +76,14 @@
       // BRAZOS
       
       this.rightArm = new ModelRenderer(this, 11, 13);
-      this.rightArm.func_78789_a(0.0F, 0.0F, 0.0F, 2, 5, 2);
-      this.rightArm.func_78793_a(-3.0F, 13.0F, 0.0F);
+      this.rightArm.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 5, 2);
+      this.rightArm.func_78793_a(-2.0F, 13.0F, 1.0F);
       this.rightArm.func_78787_b(64, 32);
       this.rightArm.field_78809_i = true;
       this.setRotation(this.rightArm, 0.0F, 0.0F, 0.0F);
       this.leftArm = new ModelRenderer(this, 43, 13);
-      this.leftArm.func_78789_a(0.0F, 0.0F, 0.0F, 2, 5, 2);
-      this.leftArm.func_78793_a(5.0F, 13.0F, 0.0F);
+      this.leftArm.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 5, 2);
+      this.leftArm.func_78793_a(6.0F, 13.0F, 1.0F);
       this.leftArm.func_78787_b(64, 32);
       this.leftArm.field_78809_i = true;
       this.setRotation(this.leftArm, 0.0F, 0.0F, 0.0F);
@@ -86,26 +91,27 @@
       // OREJAS
       
       this.rightEarBottom = new ModelRenderer(this, 10, 6);
-      this.rightEarBottom.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-      this.rightEarBottom.func_78793_a(-1.0F, 7.0F, 1.0F);
+      // The ears use the head's pivot, so the same angles turn them rigidly with the head.
+      this.rightEarBottom.func_78789_a(-3.0F, -5.0F, -0.5F, 1, 2, 1);
+      this.rightEarBottom.func_78793_a(2.0F, 12.0F, 1.5F);
       this.rightEarBottom.func_78787_b(64, 32);
       this.rightEarBottom.field_78809_i = true;
       this.setRotation(this.rightEarBottom, 0.0F, 0.0F, 0.0F);
       this.leftEarBottom = new ModelRenderer(this, 47, 6);
-      this.leftEarBottom.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-      this.leftEarBottom.func_78793_a(4.0F, 7.0F, 1.0F);
+      this.leftEarBottom.func_78789_a(2.0F, -5.0F, -0.5F, 1, 2, 1);
+      this.leftEarBottom.func_78793_a(2.0F, 12.0F, 1.5F);
       this.leftEarBottom.func_78787_b(64, 32);
       this.leftEarBottom.field_78809_i = true;
       this.setRotation(this.leftEarBottom, 0.0F, 0.0F, 0.0F);
       this.rightEarTop = new ModelRenderer(this, 11, 2);
-      this.rightEarTop.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-      this.rightEarTop.func_78793_a(-1.0F, 5.0F, 1.0F);
+      this.rightEarTop.func_78789_a(-3.0F, -7.0F, -0.5F, 2, 2, 1);
+      this.rightEarTop.func_78793_a(2.0F, 12.0F, 1.5F);
       this.rightEarTop.func_78787_b(64, 32);
       this.rightEarTop.field_78809_i = true;
       this.setRotation(this.rightEarTop, 0.0F, 0.0F, 0.0F);
       this.leftEarTop = new ModelRenderer(this, 42, 2);
-      this.leftEarTop.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-      this.leftEarTop.func_78793_a(3.0F, 5.0F, 1.0F);
+      this.leftEarTop.func_78789_a(1.0F, -7.0F, -0.5F, 2, 2, 1);
+      this.leftEarTop.func_78793_a(2.0F, 12.0F, 1.5F);
       this.leftEarTop.func_78787_b(64, 32);
       this.leftEarTop.field_78809_i = true;
       this.setRotation(this.leftEarTop, 0.0F, 0.0F, 0.0F);
@@ -113,26 +119,27 @@
       // COLA
       
       this.tail2 = new ModelRenderer(this, 2, 26);
-      this.tail2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-      this.tail2.func_78793_a(1.0F, 17.0F, 4.0F);
+      // All four tail pieces hinge on one pivot where the tail meets the back of the body.
+      this.tail2.func_78789_a(-1.0F, -2.0F, 1.0F, 2, 2, 1);
+      this.tail2.func_78793_a(2.0F, 19.0F, 3.0F);
       this.tail2.func_78787_b(64, 32);
       this.tail2.field_78809_i = true;
       this.setRotation(this.tail2, 0.0F, 0.0F, 0.0F);
       this.tail3 = new ModelRenderer(this, 2, 26);
-      this.tail3.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-      this.tail3.func_78793_a(1.0F, 16.0F, 5.0F);
+      this.tail3.func_78789_a(-1.0F, -3.0F, 2.0F, 2, 2, 1);
+      this.tail3.func_78793_a(2.0F, 19.0F, 3.0F);
       this.tail3.func_78787_b(64, 32);
       this.tail3.field_78809_i = true;
       this.setRotation(this.tail3, 0.0F, 0.0F, 0.0F);
       this.tail4 = new ModelRenderer(this, 2, 21);
-      this.tail4.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 1);
-      this.tail4.func_78793_a(1.0F, 14.0F, 6.0F);
+      this.tail4.func_78789_a(-1.0F, -5.0F, 3.0F, 2, 3, 1);
+      this.tail4.func_78793_a(2.0F, 19.0F, 3.0F);
       this.tail4.func_78787_b(64, 32);
       this.tail4.field_78809_i = true;
       this.setRotation(this.tail4, 0.0F, 0.0F, 0.0F);
       this.tail1 = new ModelRenderer(this, 2, 26);
-      this.tail1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-      this.tail1.func_78793_a(1.0F, 18.0F, 3.0F);
+      this.tail1.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 1);
+      this.tail1.func_78793_a(2.0F, 19.0F, 3.0F);
       this.tail1.func_78787_b(64, 32);
       this.tail1.field_78809_i = true;
       this.setRotation(this.tail1, 0.0F, 0.0F, 0.0F);
@@ -187,5 +194,23 @@
       this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
       this.rightLeg.field_78796_g = 0.0F;
       this.leftLeg.field_78796_g = 0.0F;
+      // The head follows where the entity looks; both angles arrive in degrees.
+      this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+      this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+      // The ears share the head's pivot, so copying its angles keeps them fixed to it.
+      this.rightEarBottom.field_78796_g = this.head.field_78796_g;
+      this.rightEarBottom.field_78795_f = this.head.field_78795_f;
+      this.leftEarBottom.field_78796_g = this.head.field_78796_g;
+      this.leftEarBottom.field_78795_f = this.head.field_78795_f;
+      this.rightEarTop.field_78796_g = this.head.field_78796_g;
+      this.rightEarTop.field_78795_f = this.head.field_78795_f;
+      this.leftEarTop.field_78796_g = this.head.field_78796_g;
+      this.leftEarTop.field_78795_f = this.head.field_78795_f;
+      // The tail sways about its base over time: 0.15 radians at rest, up to 0.5 at full stride.
+      float tailSway = MathHelper.func_76134_b(ageInTicks * 0.2F) * (0.15F + 0.35F * limbSwingAmount);
+      this.tail1.field_78796_g = tailSway;
+      this.tail2.field_78796_g = tailSway;
+      this.tail3.field_78796_g = tailSway;
+      this.tail4.field_78796_g = tailSway;
    }
 }
